callFunction is hard to follow: finding the annotated method and invoking it are tangled in three nested loops with an early return buried in the innermost one, and two catch blocks log the same message almost word for word. I want lookup and invocation separated and the failure logging written once. Every call, its result and every log text must stay the same.

Today callFunction walks each plug-in, then each class from the plug-in's own class up through getSuperclass, then each declared method, checking for a YFunction annotation whose name or alias equals the requested name. Once it matches, it sets the method accessible, invokes it, and returns from the innermost loop, whether or not the call succeeded. Failures are split across two catch blocks that build the same "callFunction <name> failed: " text. One logs e.getCause() for an InvocationTargetException, the other logs the exception itself. Four levels of nesting, plus a return that ends the outer plug-in loop from deep inside, make it easy to misread which loop the return leaves and where the "no function" message comes from.

The search through one plug-in's class hierarchy is self-contained: given a plug-in and a name it either yields a Method or nothing. I will move it into a private helper, findFunction, that returns the first matching method or null. callFunction then reads as a plain loop: for each plug-in in load order, look up the method, skip the plug-in if there is none, otherwise invoke it and return. I considered leaving the loops inline and only merging the catches, but the return would then still sit three loops deep. A helper that returns the Method keeps the plug-in loop in callFunction, so "first plug-in in load order wins" stays visible where the call happens. For the catches, one catch of Exception with a small selection, the cause for InvocationTargetException and the exception itself otherwise, produces exactly the two strings the separate blocks produce now. The import of InvocationTargetException stays in use through the instanceof test.

The edge cases behave as before. A plug-in whose matching method sits on a base class is still found, because the helper walks the same getSuperclass chain and stops at null. Within one plug-in, the first match in the order getDeclaredMethods returns is still taken, because the helper returns as soon as it sees one. A failed invocation still returns without trying later plug-ins, so that comment stays accurate and moves with the return. When getCause() is null the message still ends in "null", just as string concatenation produces today. SecurityException from setAccessible is a RuntimeException and is still caught by the Exception branch. No public signature changes, so the callers' calls like callFunction("login") and callFunction("pay", order()) compile and behave unchanged.

Take callFunction("login") with plug-in A lacking login and plug-in B declaring it. Today the loops over A find nothing, the loops over B match, B's method runs, and the method returns. With the helper, findFunction(A, "login") gives null, findFunction(B, "login") gives the method, and it runs the same way. Take callFunction("pay") with no arguments against a one-parameter pay. Today invoke throws IllegalArgumentException, the second catch logs "callFunction pay failed: java.lang.IllegalArgumentException: ...", and it returns. The merged catch logs the identical text.

A test should pin down three cases. An alias match on a superclass method still runs the subclass override. An exception thrown inside a plug-in function is logged with its cause and does not fall through to a later plug-in that also declares the name. An unknown name logs "callFunction: no function" followed by the name.

@@ -92,28 +92,24 @@
 
     /** Invokes the plug-in method whose @YFunction name or alias is name. */
     public static void callFunction(String name, Object... args) {
+        // The first match in plug-in load order wins.
         for (YmnPluginWrapper plugin : plugins) {
-            // Searching up through the superclasses finds annotations on base methods; the first
-            // match in plug-in load order wins.
-            for (Class<?> type = plugin.getClass(); type != null; type = type.getSuperclass()) {
-                for (Method method : type.getDeclaredMethods()) {
-                    YFunction function = method.getAnnotation(YFunction.class);
-                    if (function != null && (name.equals(function.name()) || name.equals(function.alias()))) {
-                        try {
-                            method.setAccessible(true);
-                            // Invoking an annotated base method still runs the plug-in's override;
-                            // arguments that don't fit the parameters are logged as a failure.
-                            method.invoke(plugin, args);
-                        } catch (InvocationTargetException e) {
-                            Logger.e("callFunction " + name + " failed: " + e.getCause());
-                        } catch (Exception e) {
-                            Logger.e("callFunction " + name + " failed: " + e);
-                        }
-                        // A failed call also returns here, so no other plug-in is tried.
-                        return;
-                    }
-                }
+            Method method = findFunction(plugin, name);
+            if (method == null) {
+                continue;
             }
+            try {
+                method.setAccessible(true);
+                // Invoking an annotated base method still runs the plug-in's override;
+                // arguments that don't fit the parameters are logged as a failure.
+                method.invoke(plugin, args);
+            } catch (Exception e) {
+                // A failure inside the plug-in is reported by its cause, any other by itself.
+                Throwable failure = e instanceof InvocationTargetException ? e.getCause() : e;
+                Logger.e("callFunction " + name + " failed: " + failure);
+            }
+            // A failed call also returns here, so no other plug-in is tried.
+            return;
         }
         Logger.e("callFunction: no function " + name);
     }
@@ -132,6 +128,20 @@
         }
     }
 
+    /** Returns the method of plugin whose @YFunction name or alias is name, or null if none. */
+    private static Method findFunction(YmnPluginWrapper plugin, String name) {
+        // Searching up through the superclasses finds annotations on base methods.
+        for (Class<?> type = plugin.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                YFunction function = method.getAnnotation(YFunction.class);
+                if (function != null && (name.equals(function.name()) || name.equals(function.alias()))) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
     private static YPlugin.Entrance entrance(YmnPluginWrapper plugin) {
         YPlugin annotation = plugin.getClass().getAnnotation(YPlugin.class);
         // A class without @YPlugin counts as application entrance; YPlugin is not @Inherited, so
